The cut-out reticle is positioned from the overlay only once, when the graphic is created. If the overlay has not been laid out by then, or its size changes afterwards, the backdrop fills the new canvas while the hole and its outline stay where the old measurements put them. Users may then aim at the wrong spot or see no usable hole at all. Every frame should show the reticle where it belongs for the overlay as it currently is. Subclasses must still be able to read the reticle rectangle, including straight after construction, with no changes on their side.

The rectangle for the hole is assigned at the end of the init block, from a helper that takes the overlay, and nothing assigns it again. The property's own comment admits this: it reflects the overlay as it was when the graphic was created. The paints and the corner radius are built at the same time, but they come from resources, so keeping them is reasonable. The rectangle is different, because it is derived from a view-like object that can have another size by the time drawing happens.

What makes the mismatch visible is that draw takes the canvas size fresh on each call. The layer opened at the top of draw spans the width and height of the canvas it is given, and the header comment says the whole canvas is filled before the rounded rectangle is erased. So one half of the picture follows the current size and the other half is frozen at construction.

Take an overlay measuring 1080 by 1920 when the graphic is built, and suppose the helper answers with a rectangle of (108, 600, 972, 1320). If the overlay then becomes 1920 by 1080 while the graphic lives on, the present code still uses those four numbers. The bottom edge at 1320 lies 240 pixels below a canvas that is 1080 high, so the hole is cut off and sits towards the left. With the rectangle refreshed at the start of draw, the helper is asked again and answers for the 1920 by 1080 overlay.

The second case is a graphic built before the first layout pass. The overlay's width and height are then probably 0, and a helper that works from them would give something like (0, 0, 0, 0). Today that value lasts for the life of the graphic, so the backdrop covers everything with no real opening in it. After the change the construction-time value is still empty, but the first draw replaces it before anything is painted.

I want the fix to sit at the start of draw, ahead of saveLayer, so that everything painted in one frame uses the same rectangle. Refreshing it between the painting steps could let the hole and the outline disagree. For that, draw needs the overlay, which at present is only a constructor parameter. I keep it in a private property under a distinct name, because the superclass receives the same overlay and may well have a member called overlay already, and a clash would not compile.

One alternative is to remember the canvas width and height and ask the helper again only when they differ. That saves work on most frames, but it rests on the canvas size standing in for the overlay size. With software rendering a canvas can be that of the whole window, so an overlay that is resized inside an unchanged window would be missed. Asking the helper on each frame has no such gap.

The price is one helper call per frame, and probably one small RectF allocated by it. That seems acceptable beside an offscreen layer covering the full canvas. I still have to check that the helper does nothing heavier than arithmetic and perhaps a settings lookup. If it reads settings, a change there would now show up on the next frame too, which fits the aim of drawing the reticle where it currently belongs.

Another option is to turn the property into a getter that calls the helper on every read. That would give a new object each time, and a subclass that had stored the rectangle would keep an outdated one. I prefer a single RectF owned by the graphic whose coordinates are overwritten with set. The property keeps its name and type and stays a val, and any reference taken earlier sees the new coordinates. Copying the values also means the graphic never alters an object that belongs to the helper.

RippleReticle extends this class by passing it the overlay, and the constructor signature does not change, so that keeps compiling. Since init still fills the rectangle, a subclass reading it during its own construction gets the same coordinates as today. A subclass that calls the base draw first and then paints around the rectangle gets the refreshed values. One that derives numbers from it in its constructor would still hold old numbers, so the property's comment should say that the rectangle is refreshed by draw and is best read after it.

Several comments become false with this. The header says the hole rectangle is built once and reused on every frame, and the property says draw does not recompute it. Both have to describe the new behaviour, and the class description should mention that the reticle follows the overlay.

A test should build a small concrete subclass on an overlay with one size, give the overlay another size, draw, and check that the rectangle equals what the helper returns for the new size. A second should start from an overlay that has not been laid out and check the same after the first draw. I would also pin down that the RectF instance is the same before and after drawing, and that drawing twice at an unchanged size leaves its coordinates alone.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-canvas backdrop with a rounded rectangular hole and an outline around it, as a
- * base for graphics drawn on a GraphicOverlay. The paints, corner radius and hole rectangle are
- * built once in init from resources and the overlay, and draw reuses them on every frame. Drawing
- * happens in an offscreen layer: the whole canvas is filled, the rounded rectangle is erased with
- * a CLEAR paint, its border is stroked, and the layer is composited back.
+ * base for graphics drawn on a GraphicOverlay. The paints and corner radius are built once in init
+ * from resources, and draw reuses them on every frame. The hole rectangle depends on the overlay,
+ * whose size can change, so draw brings it up to date before painting. Drawing happens in an
+ * offscreen layer: the whole canvas is filled, the rounded rectangle is erased with a CLEAR paint,
+ * its border is stroked, and the layer is composited back.
  */
 package de.dalrerex.sdk.barcode.graphic
 
@@ -21,6 +22,9 @@
 
 /**
  * Graphic instance for rendering a translucent background with a rounded, cut-out reticle area.
+ *
+ * The reticle area follows the overlay: an instance may be created before the overlay is laid out,
+ * and it may stay in use when the overlay is resized.
  */
 abstract class ReticleGraphic(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
     val strokePaint: Paint
@@ -29,12 +33,21 @@
     val cornerRadius: Float
 
     /**
-     * This is computed once at construction and draw does not recompute it, so it reflects the
-     * overlay as it was when this graphic was created.
+     * The reticle area for the current overlay. It is filled at construction and refreshed at the
+     * start of every draw, always in the same instance, so a reference to it stays valid.
+     * Subclasses should read it after calling the base draw rather than keep values derived from
+     * it, because those would not follow the overlay.
      */
-    val reticleRect: RectF
+    val reticleRect: RectF = RectF()
+
+    // Kept so that draw can ask for the reticle area again.
+    private val reticleOverlay: GraphicOverlay = overlay
 
     override fun draw(canvas: Canvas) {
+        // The overlay may have been laid out or resized since the last frame. This has to happen
+        // before any painting, so that the hole and its outline use the same rectangle.
+        updateReticleRect()
+
         // Draw into an offscreen layer so the clear paint can cut out the reticle area.
         val count = canvas.saveLayer(
             0f, 0f, canvas.width.toFloat(),
@@ -76,6 +89,16 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Copies the reticle area for the overlay's present state into [reticleRect].
+     *
+     * The coordinates are overwritten in place instead of replacing the object, so subclasses that
+     * hold on to the rectangle see the new area as well.
+     */
+    private fun updateReticleRect() {
+        reticleRect.set(reticleRect(reticleOverlay))
+    }
+
     init {
         strokePaint = Paint()
         strokePaint.color =
@@ -93,6 +116,8 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         cornerRadius = context.resources
             .getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius).toFloat()
-        reticleRect = reticleRect(overlay)
+        // Subclasses may read the rectangle while they are being constructed, so it gets a first
+        // value here. That value can still be empty if the overlay has not been laid out yet.
+        updateReticleRect()
     }
 }
